The two tabs on the follow screen only say 关注 and 粉丝, so users cannot tell how many accounts each list holds until they scroll through it. Let whoever opens the screen pass optional integer extras, focus_count and fans_count, shown after the matching title. Counts from 10000 up should appear shortened in 万. Without a usable count, the title must stay as it is today.

The tab titles are two fixed strings, 关注 and 粉丝, added to titles right after the two fragments are put in the fragments list. Nothing at that point looks at the intent for anything to show beside them, so a screen that already knows the totals has no way to pass them on. The gap is only in how the label text is built, and that makes the two titles.add calls the natural place to close it.

I want the count to come in through the intent and become part of the string before it enters titles. The alternative is to have each fragment report its total once its list has loaded, but that would mean rewriting labels after the tabs are built, and it would need something from FocusFragment and FansFragment that probably does not exist yet. With intent extras the list keeps its two entries in the same order, so each title still sits at the index of its fragment. The cost is that the number is a snapshot: if the user unfollows someone while the screen is open, the label keeps the value it was opened with. I accept that for an optional hint.

An absent extra has to be told apart from a real zero, since zero followers is a legitimate thing to show. I therefore read with a default of -1 and treat any negative value as no count. With no extras, the first title is 关注 under the present lines and remains exactly 关注. With focus_count set to 0 it is 关注 today and becomes 关注 0; with 128 it becomes 关注 128. PersonalHomeFragment creates a plain intent for this activity and FollowTest passes only page, so neither supplies a count and both keep the present titles until a caller opts in.

Two tabs share the width of one strip, so long numbers deserve some care. Up to 9999 the number is written in full. From 10000 I shorten to 万 with at most one decimal, using integer division so the result is rounded down and never claims more followers than there are. A fans_count of 12999 gives 粉丝 1.2万, and 20000 gives 粉丝 2万, because a zero decimal is dropped. Integer arithmetic also avoids a decimal separator that varies with the locale. One detail in the template: 万 is a letter that Kotlin accepts in identifiers, so the variable before it needs braces.

A test should pin the titles for no extras, for 0, for a negative value, and on both sides of the boundary at 9999 and 10000, plus 12999 for the rounding. It should also set the two extras to different values, so that a swap between the tabs would show. The extras must be put as Int: a Long under the same key falls back to the default and the plain title appears, which callers should know when they start passing counts.

@@ -62,8 +62,10 @@
         fragments.add(focusFragment)
         followFragment = FansFragment()
         fragments.add(followFragment)
-        titles.add("关注")
-        titles.add("粉丝")
+        // The focus_count and fans_count extras are optional Ints. They are read once here, so the
+        // titles keep the counts the screen was opened with.
+        titles.add(titleWithCount("关注", "focus_count"))
+        titles.add(titleWithCount("粉丝", "fans_count"))
 
         adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         view_pager.adapter = adapter
@@ -191,6 +193,25 @@
         initEvent()
     }
 
+    /**
+     * Returns name followed by the count held in the given intent extra, or name alone when the
+     * extra is absent or negative. Counts from 10000 up are shortened to 万 with at most one
+     * decimal, rounded down, to keep the title narrow.
+     */
+    private fun titleWithCount(name: String, extra: String): String {
+        val count = intent.getIntExtra(extra, -1)
+        if (count < 0) {
+            return name
+        }
+        if (count < 10000) {
+            return "$name $count"
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        val shortened = if (tenth == 0) "$whole" else "$whole.$tenth"
+        return "$name ${shortened}万"
+    }
+
     private fun finishActivity() {
         finish()
     }
